The float parameter is misread in two ways. A number formatted for a locale, such as "1,5" or one with Arabic-Indic digits, is reported as NULL_OR_BLANK although the device has a usable value. Meanwhile "NaN", "Infinity" and an overflow such as "1e50" come back as successful floats.

Locale formatting should be understood: native digits, a decimal comma or Arabic decimal mark, a Unicode minus, direction marks and surrounding Unicode spaces. A comma that could equally group thousands, as in "1,234", should still fail rather than be guessed. Non-finite values should fail with NULL_OR_BLANK. Finite numbers accepted today must keep their results.

The method looks a value up on the source and, when it is not null, hands it to toFloatOrNull. Any non-null result becomes a FloatValue success, and everything else falls through to a Failure with NULL_OR_BLANK. So the whole decision about what counts as a number rests on one standard library call, and that call answers a slightly different question from the one this parameter asks.

The first mismatch is that toFloatOrNull reads only the programming-language form of a number: ASCII digits, a dot and an ASCII sign. Text produced by a locale-aware formatter does not have to look like that. For "1,5" the call returns null, the number check fails, and the result says the value is null or blank. The device did have a value, so the report is misleading as well as incomplete.

The second mismatch goes the other way. toFloatOrNull accepts the words "NaN" and "Infinity", and it turns "1e50" into positive infinity because that magnitude does not fit in a Float. None of these results is null, so each one is wrapped in FloatValue today. A non-finite float is not a usable measurement, and whatever consumes the result probably has no good way to represent it.

I keep toFloatOrNull as the first attempt and add a second reading only for text it rejects. That order is what protects existing behaviour: "1.5" still gives 1.5f on the first attempt and never reaches the new code. Less common forms that the library accepts, such as "5." or "1.5f", also keep their results. Replacing the call with my own grammar would force me to reproduce all of those forms or break some of them silently.

For the second reading I considered NumberFormat with the default locale, but the current locale need not be the one in force when the value was written. It also parses a prefix and ignores the rest unless the caller checks the parse position. A simple replace of the comma with a dot would handle "1,5", but it would miss native digits and would turn "1,234" into 1.234f without noticing the ambiguity. A small scanner, LocalizedNumber, makes each accepted form explicit.

The scanner rewrites the text into ASCII and leaves the arithmetic to toFloatOrNull, so rounding stays with the library. It reads an optional sign, digits, an optional decimal mark with digits after it, and an optional exponent. It then requires that only padding remains. That last check is what makes "1,5 dp" or "1.234,5" fail instead of yielding the number at the front of the text.

Digits go through Character.digit with radix 10, which covers every decimal digit set in the basic plane without a table of my own. The scanner remembers the zero of the first digit it meets and stops at a digit from another set. A text that mixes ASCII and Arabic-Indic digits is therefore rejected, since no ordinary formatter writes one. Digit sets outside the basic plane take two chars each, and those still fail as they do now.

The comma needs the most care. In "1,234" it may be a decimal mark or a thousands separator, and the two readings differ by a factor of one thousand. I prefer a failure to a wrong number, so a comma is refused when exactly three digits follow it, one to three digits precede it, and the first of those is not zero. "0,850" cannot be a grouped thousand and reads as 0.85f, while "1,25" has only two digits after the comma and reads as 1.25f.

Two examples show the difference. For "1,5" the present code gets null from toFloatOrNull and returns NULL_OR_BLANK. In the new code the scanner appends "1", then a dot for the comma, then "5", and "1.5" parses to 1.5f, which is returned as a success. For "1e50" the present code returns FloatValue holding infinity, whereas the new code obtains the same infinity, finds that isFinite is false and returns the failure.

The finite check sits after both attempts, in readFloat, so "1,5e50" is rejected for the same reason as "1e50". Underflow is different: "1e-60" becomes zero, which is finite, and it stays a success as it is today. The failure keeps the NULL_OR_BLANK reason for every case. The caller already receives that reason for text that is not a number, and a separate reason would be a change to the result type that this need does not justify.

Signs and invisible characters matter for negative values. Some right-to-left locales place a direction mark before the minus, and some use U+2212 instead of the ASCII hyphen. The scanner skips the three direction marks before a sign, including the sign of an exponent, and writes '-' for either form of minus. At both ends of the text it also skips whitespace, and Kotlin's isWhitespace includes the no-break space, so a padded value is readable too.

The success path also contains a branch steered by callTickA, while callTickB is only written. callTickA is 0, so nextTick is 121, which is odd, and the branch that builds a FloatValue and then throws NullPointerException never runs. I drop that branch together with the two private fields and their assignments in init, because the success return is exactly what I am restating. Otherwise the same path would have two places that build a result, one of which can only throw. No caller can observe the difference.

The comments need to follow the behaviour. The header says that a numeric value succeeds and a non-numeric one fails, which is no longer precise for infinities. The method's KDoc says that success depends on the value parsing as a float, and the comment above the failure return counts only two causes. Each of these should state the finite rule, because the shared reason hides from a reader which case was hit.

Tests should pin both directions. "1.5", "-2", "1e3" and "5." must give the same floats as before, and "1,5", "0,850", an Arabic-Indic "١٫٥" and "−0,5" with U+2212 must give 1.5f, 0.85f, 1.5f and -0.5f. Failures should cover "NaN", "Infinity", "1e50", "1,5e50", "1,234", "-1,234", "1.234,5", "5,", a lone comma, the empty string, "abc" and a mix of digit sets. The pair "1,234" and "1234,567" is worth keeping together, since the second has four leading digits and is accepted as a decimal.

@@ -1,11 +1,13 @@
 /*
  * Reads one device parameter as a float. The parameter name is decoded at call time and looked up
- * on a source built by atd.t.getSDKAppID from the Application; a numeric value becomes a
- * FloatValue success, and a missing or non-numeric value becomes a NULL_OR_BLANK failure. The
+ * on a source built by atd.t.getSDKAppID from the Application; a finite number, in plain or
+ * locale formatting, becomes a FloatValue success, and a missing, non-numeric or non-finite
+ * value becomes a NULL_OR_BLANK failure. The
  * companion holds the encoded char table, a 64-bit key and counters kept in 0..127, and its init
  * runs initNameBytes and initKey before decrypt or decodeName can be reached. decrypt passes each
  * encoded char through methods that ChallengeResult resolves by numeric id and calls reflectively,
- * then narrows the results to chars. Counter separately caches the process id.
+ * then narrows the results to chars. LocalizedNumber rewrites a number formatted for a locale into
+ * the ASCII form that toFloatOrNull accepts. Counter separately caches the process id.
  */
 package atd.p
 
@@ -40,7 +42,7 @@
 
     /**
      * Decodes the parameter name into a one-slot array, looks it up on the source, and succeeds
-     * only when the value parses as a float.
+     * only when readFloat finds exactly one finite number in the value.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val i = 2 % 2
@@ -58,27 +60,15 @@
         // the failure return.
         val value = source.AuthenticationRequestParameters((out[0] as String).intern())
         if (value != null) {
-            // callTickA stays 0 in this class, so tick is 109 and callTickB becomes 109.
-            val tick = callTickA + 109
-            callTickB = tick % 128
-            val parity = tick % 2
-            // toFloatOrNull returns null for text that is not a number; for example, "1.5" gives
-            // 1.5f, while "abc" falls through to the failure.
-            val number = value.toFloatOrNull()
+            // readFloat returns null for text that is not a finite number; for example, "1.5" and
+            // "1,5" both give 1.5f, while "abc" and "NaN" fall through to the failure.
+            val number = readFloat(value)
             if (number != null) {
-                // With callTickA at 0, nextTick is 121, which is odd, so the following branch is
-                // skipped and the float is returned.
-                val nextTick = callTickA + 121
-                callTickB = nextTick % 128
-                if (nextTick % 2 == 0) {
-                    DeviceParameterResult.Success.FloatValue(number)
-                    throw NullPointerException()
-                }
                 return DeviceParameterResult.Success.FloatValue(number)
             }
         }
-        // Reached both when the source has no value and when the value is not a number; the two
-        // cases share the NULL_OR_BLANK reason.
+        // Reached when the source has no value, when the value is not a number or is ambiguous,
+        // and when the number is not finite; all these cases share the NULL_OR_BLANK reason.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -118,6 +108,150 @@
         }
     }
 
+    /**
+     * Reads a number that was formatted for a locale and rewrites it with ASCII digits, a dot as
+     * the decimal mark and an ASCII sign, which is the form toFloatOrNull accepts. An instance
+     * reads its text once.
+     */
+    private class LocalizedNumber(private val text: String) {
+
+        // Index of the next char to read; it never moves past text.length.
+        private var position = 0
+
+        // The zero of the digit set in use, taken from the first digit; null until one is read.
+        private var zero: Char? = null
+
+        // The rewritten number, which grows as the parts are read.
+        private val ascii = StringBuilder(text.length)
+
+        /**
+         * Returns the rewritten number, or null when the text is not one number from end to end
+         * or when its comma could separate thousands as well as decimals.
+         */
+        fun toAscii(): String? {
+            skipPadding()
+            readSign()
+            val wholeStart = ascii.length
+            val whole = readDigits()
+            val mark = readDecimalMark()
+            if (mark == null) {
+                if (whole == 0) {
+                    return null
+                }
+            } else {
+                // The whole part may be empty, as in ",5", but a mark needs a digit after it.
+                val fraction = readDigits()
+                if (fraction == 0) {
+                    return null
+                }
+                if (mark == ',' && isThousandsGroup(wholeStart, whole, fraction)) {
+                    return null
+                }
+            }
+            if (readExponentMark()) {
+                readSign()
+                if (readDigits() == 0) {
+                    return null
+                }
+            }
+            skipPadding()
+            // Any char left over, such as a unit or a second mark, makes the text unreadable.
+            return if (position == text.length) ascii.toString() else null
+        }
+
+        // Returns the next char without consuming it, or null at the end of the text.
+        private fun peek(): Char? = text.getOrNull(position)
+
+        // Skips whitespace, including no-break spaces, and direction marks.
+        private fun skipPadding() {
+            while (true) {
+                val current = peek() ?: return
+                if (!current.isWhitespace() && !isDirectionMark(current)) {
+                    return
+                }
+                position++
+            }
+        }
+
+        // Reads an optional sign; some right-to-left locales put a direction mark before it.
+        private fun readSign() {
+            while (isDirectionMark(peek())) {
+                position++
+            }
+            when (peek()) {
+                '+' -> ascii.append('+')
+                '-', MINUS_SIGN -> ascii.append('-')
+                else -> return
+            }
+            position++
+        }
+
+        // Reads digits of a single digit set and returns how many there were.
+        private fun readDigits(): Int {
+            var count = 0
+            while (true) {
+                val current = peek() ?: return count
+                val digit = Character.digit(current, 10)
+                if (digit < 0) {
+                    return count
+                }
+                // A digit of another set ends the run, and toAscii then rejects the text.
+                val currentZero = current - digit
+                if (zero == null) {
+                    zero = currentZero
+                }
+                if (zero != currentZero) {
+                    return count
+                }
+                ascii.append('0' + digit)
+                position++
+                count++
+            }
+        }
+
+        // Reads an optional decimal mark and returns it as it stood in the text.
+        private fun readDecimalMark(): Char? {
+            val current = peek()
+            if (current != '.' && current != ',' && current != ARABIC_DECIMAL_MARK) {
+                return null
+            }
+            ascii.append('.')
+            position++
+            return current
+        }
+
+        private fun readExponentMark(): Boolean {
+            val current = peek()
+            if (current != 'E' && current != 'e') {
+                return false
+            }
+            ascii.append('E')
+            position++
+            return true
+        }
+
+        // "1,234" may mean 1234 or 1.234, so it counts as a group; "0,850" and "1234,567" can only
+        // be decimals.
+        private fun isThousandsGroup(wholeStart: Int, whole: Int, fraction: Int): Boolean =
+            fraction == 3 && whole in 1..3 && ascii[wholeStart] != '0'
+
+        private fun isDirectionMark(char: Char?): Boolean =
+            char == LEFT_TO_RIGHT_MARK || char == RIGHT_TO_LEFT_MARK || char == ARABIC_LETTER_MARK
+
+        private companion object {
+
+            const val ARABIC_DECIMAL_MARK = '\u066B'
+
+            const val MINUS_SIGN = '\u2212'
+
+            const val LEFT_TO_RIGHT_MARK = '\u200E'
+
+            const val RIGHT_TO_LEFT_MARK = '\u200F'
+
+            const val ARABIC_LETTER_MARK = '\u061C'
+        }
+    }
+
     private companion object {
 
         /**
@@ -150,10 +284,6 @@
         private var initTickA = 0
 
         private var initTickB = 0
-
-        private var callTickA = 0
-
-        private var callTickB = 0
 
         /**
          * Runs once when the class loads: the byte table first, then the counters, then initKey,
@@ -166,8 +296,6 @@
             loopTickB = 1
             initTickA = 0
             initTickB = 1
-            callTickA = 0
-            callTickB = 1
             initKey()
             // These platform calls discard their results; constructing Counter loads that class
             // and its companion with counter at 0.
@@ -438,5 +566,18 @@
             nameBytes = byteArrayOf()
             nameOffset = 82
         }
+
+        /**
+         * Reads the text as one finite float, or returns null. Text that toFloatOrNull accepts
+         * keeps that result; only text it rejects is read again as a locale-formatted number.
+         */
+        fun readFloat(text: String): Float? {
+            val number = text.toFloatOrNull()
+                ?: LocalizedNumber(text).toAscii()?.toFloatOrNull()
+                ?: return null
+            // toFloatOrNull accepts "NaN" and "Infinity" and turns an overflow such as "1e50" into
+            // infinity; none of these is a usable value.
+            return if (number.isFinite()) number else null
+        }
     }
 }
